Several checks in the login tests can pass on something left over from an earlier step. Confirming logout can be satisfied by the dialog that was just declined, because the test never asks whether the dialog is still open. The employee's non-admin flag is read only before any admin has logged in, and the splash is tried with one stored account only. A refused login is not checked for leaving the user logged out. Each check should prove the result of its own step, including that exiting keeps the login. No existing check may be dropped or loosened.

The weakness I start from is in `answer`. It takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, compares the message, and clicks a button. The latest dialog is simply the last one recorded, and a dismissed dialog stays the latest until another is shown. So the helper confirms that a dialog with this text once existed, and says nothing about whether it is on screen now.

The logout loop runs straight into this. It clicks logout, declines, checks that `PREF_IsLogin` is still 1, clicks logout again and confirms. Both dialogs carry the text "Are you sure you want to logout?". Suppose the second click opens nothing, say because the home ignores logout after one refusal. The latest dialog is then the declined one, its message matches, and its positive button probably still runs its listener. The test goes on to find the intent to `Login_act` and passes, although a real user would be stuck.

With the new helper, the same input stops at once: the declined dialog has `isShowing()` false, so the assertion fails before any button is pressed. In the healthy case the second click shows a fresh dialog, `isShowing()` is true, and the flow continues as it does today. The message comparison stays, so a wrong dialog still fails as before.

I also want `answer` to check that the dialog has closed after the click. At present only the exit refusal checks that, through `exit.isShowing()`. The first half of the rule depends on the second: if a declined dialog stayed open, it would pass for a fresh one on the next click. Putting both checks in the helper covers every question the tests answer, and I keep the explicit check in the loop, since it also looks at whether the home is finishing.

Another way would be to remember the previous dialog and require the next one to be a different object. I decide against it, because an activity may fairly reuse one dialog instance and show it again. What the user needs is an open question, not a new object, so showing is the right thing to test. Resetting the dialog shadow between steps would also work, but every call site would have to remember it.

Declining logout has a second gap. The loop checks the preference afterwards but not the activity, so a home that closes itself on "no" would get through as long as it kept the login. I add a check that the home is not finishing at that point. The exit refusal already has the equivalent check, so this only brings the two questions level.

The login form has the same kind of problem with toasts. The refused login resets the toasts first, since its text matches the earlier "No User Found", but the other presses rely on neighbouring messages being different. That holds only for the present order of cases. I want every press to start with no toast recorded, so that a repeated message can be tested at all. With a password filled in and the user id still empty, the form should again say "Provide a valid User ID"; without a reset, that text would already be there from the first press, and a form that stayed silent would pass.

The refused login also stops at its toast. After the wrong password the test reads `PREF_IsLogin` and expects 0, but after the refusal with the right password it reads nothing. That is the more interesting case: a form that stored the login before hearing from the server would show the right toast and still leave 1 behind. I check for 0, and that the form is not finishing, after every failed press. I also add a user id that the store should not have, which I expect to get the same "No User Found" answer as a wrong password.

For the account preferences, order matters. The employee's `PREF_IsAdmin` of 0 is read before the admin logs in, and 0 is probably also what an integer preference gives when nobody has written it. An employee login that never wrote the flag would therefore pass. Logging the employee in again right after the admin separates the two: the flag stands at 1 from the admin, so a login that skips it still reads 1 and fails, while one that writes it reads 0. The existing comment says the employee sets it to 0, so I rely on behaviour the test already claims.

I keep the first employee login where it is and do not swap the two accounts, because the early read still covers an employee login that wrongly writes 1. I do not repeat the employee code check on the second login, since that value would already be stored from the first and would prove nothing.

The splash test has a similar limit. It goes from no login to an employee login, so it shows that one account is routed, but not that a newer login replaces an older one. A separate test logs in admin, employee, client and staff over one another and expects the splash to open the home that the login form opens for each. I put the employee directly after the admin, because that pair probably shares the most stored state. That the splash routes the other three types in this way is an inference from its stated purpose, and the test is what settles it.

The same test then logs out and expects the splash to open `Login_act`. There is a trap here of exactly the kind I am removing. Logout itself starts `Login_act`, and started activities are probably recorded in a queue shared by all activities, so an intent left unread could be taken for the splash's own. The step that confirms logout therefore also takes the started intent off the queue and returns it. The logout loop uses the same step and goes on checking the class and the clear-task flag on the returned intent.

Exiting deserves its own test. Today a confirmed exit is tried only on a `MainActivity` launched after the last logout, where the login is already gone, so nothing would show if exit also logged the user out. Starting from a staff login, I refuse once, press back again, confirm, and expect the home to finish with `PREF_IsLogin` still 1. I give it a fresh test and do not append it to the loop, because a confirmed exit may start something of its own that a later login in the same test could mistake for its home.

The wait for open alerts is needed in all three of these tests, so it becomes one shared step with the same condition as now. I leave it as an instance method because I only know the base class's wait to be used from instance tests. No production code is touched. If one of the sharper checks fails, that points to a behaviour the tests were accepting unseen and should be looked at there, not relaxed here.

@@ -3,7 +3,9 @@
  * checks its fields and opens the home matching the account. Logout and back each ask through a
  * dialog. MainActivity reports its version, blocks on a newer one, shows an error when its user is
  * gone, and closes for the oldstaff account. The tests rely on the preferences that login writes,
- * such as PREF_IsLogin, and edit the store's users and config between launches.
+ * such as PREF_IsLogin, and edit the store's users and config between launches. Each check has to
+ * be met by its own step: a dialog counts only while it is showing, and a toast only when it came
+ * after the press being tested.
  */
 package com.calvanex.omsecurity;
 
@@ -52,28 +54,60 @@
     }
 
     @Test
+    public void splashFollowsEachNewLoginAndReturnsToTheFormAfterLogout() {
+        // The accounts log in over one another with no logout between, so anything kept from the
+        // login before would open the wrong home.
+        Object[][] accounts = {
+                {"admin", "admin@123", "User", AdminMainActivity.class},
+                {"guard", "guard@123", "Employee", EmpMainActivity.class},
+                {"client", "client@123", "Client", ClientMainActivity.class},
+                {"staff", "staff@123", "Staff", MainActivity.class}};
+        for (Object[] a : accounts) {
+            login((String) a[0], (String) a[1], (String) a[2]);
+            assertEquals(a[3], splash().getClass());
+        }
+        BaseActivity home = login("staff", "staff@123", "Staff");
+        waitUntilNoAlertShows();
+        confirmLogout(home);
+        assertTrue(splash() instanceof Login_act);
+    }
+
+    @Test
     public void loginChecksItsFieldsAndOpensTheHomeOfTheServersType() {
         Login_act login = launch(Login_act.class);
         Loginbind b = login.loginbind;
         // Fields are checked in order: an empty user id is reported first, then an empty password.
-        click(b.loginBt);
+        pressLogin(login);
         assertEquals("Provide a valid User ID", toast());
+        assertStillLoggedOut(login);
+        // A filled password does not hide the empty user id.
+        b.passEt.setText("staff@123");
+        pressLogin(login);
+        assertEquals("Provide a valid User ID", toast());
+        assertStillLoggedOut(login);
+        b.passEt.setText("");
         b.usernameEt.setText("staff");
-        click(b.loginBt);
+        pressLogin(login);
         assertEquals("Provide a valid Password", toast());
+        assertStillLoggedOut(login);
+        // A wrong password gets No User Found and leaves PREF_IsLogin at 0.
         b.passEt.setText("staff@12");
-        click(b.loginBt);
-        // A wrong password gets No User Found and leaves PREF_IsLogin at 0.
+        pressLogin(login);
         waitForToast("No User Found");
-        assertEquals(0, AppContext.ReadIntPreferences(SharedPrefData.PREF_IsLogin));
-        // With the login call refused, even the right password gets the same toast.
-        // ShadowToast.reset makes sure the wait sees a new toast and not the earlier one with the
-        // same text.
+        assertStillLoggedOut(login);
+        // So does a user id that the store does not have.
+        b.usernameEt.setText("nobody");
+        b.passEt.setText("staff@123");
+        pressLogin(login);
+        waitForToast("No User Found");
+        assertStillLoggedOut(login);
+        // With the login call refused, even the right user id and password get the same toast, and
+        // nothing of the login is kept.
         server.refuse("login");
-        b.passEt.setText("staff@123");
-        ShadowToast.reset();
-        click(b.loginBt);
+        b.usernameEt.setText("staff");
+        pressLogin(login);
         waitForToast("No User Found");
+        assertStillLoggedOut(login);
         // refuse with no names ends all refusals before the real logins.
         server.refuse();
 
@@ -91,6 +125,9 @@
         assertEquals(0, AppContext.ReadIntPreferences(SharedPrefData.PREF_IsAdmin));
         assertEquals(AdminMainActivity.class, login("admin", "admin@123", "User").getClass());
         assertEquals(1, AppContext.ReadIntPreferences(SharedPrefData.PREF_IsAdmin));
+        // The employee again, now with the admin's 1 stored: the login itself has to write the 0.
+        assertEquals(EmpMainActivity.class, login("guard", "guard@123", "Employee").getClass());
+        assertEquals(0, AppContext.ReadIntPreferences(SharedPrefData.PREF_IsAdmin));
         assertEquals(ClientMainActivity.class, login("client", "client@123", "Client").getClass());
         assertEquals("Ravi Mehta", AppContext.ReadStringPreferences(SharedPrefData.PREF_D_NAME));
     }
@@ -102,7 +139,7 @@
             BaseActivity home = login((String) h[0], (String) h[1], (String) h[2]);
             // Waits until no alert is showing, so the dialog read next is the one back opens and
             // not one left over from login.
-            waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
+            waitUntilNoAlertShows();
             home.onBackPressed();
             // The negative answer keeps the app open: the dialog closes and the activity is not
             // finishing.
@@ -110,11 +147,11 @@
             assertFalse(exit.isShowing() || home.isFinishing());
             click(home.findViewById(R.id.logout));
             answer("Are you sure you want to logout?", AlertDialog.BUTTON_NEGATIVE);
-            // Declining logout leaves PREF_IsLogin at 1.
+            // Declining logout leaves the home open and PREF_IsLogin at 1.
+            assertFalse(home.isFinishing());
             assertEquals(1, AppContext.ReadIntPreferences(SharedPrefData.PREF_IsLogin));
-            click(home.findViewById(R.id.logout));
-            answer("Are you sure you want to logout?", AlertDialog.BUTTON_POSITIVE);
-            Intent started = shadowOf(home).getNextStartedActivity();
+            // Asking again has to open the question again.
+            Intent started = confirmLogout(home);
             assertEquals(Login_act.class.getName(), started.getComponent().getClassName());
             // The intent to Login_act carries FLAG_ACTIVITY_CLEAR_TASK, and the home itself
             // finishes.
@@ -131,12 +168,52 @@
         assertTrue(home.isFinishing());
     }
 
-    /** Checks the latest dialog's message and presses one of its buttons. */
+    @Test
+    public void exitAsksAgainAfterNoAndKeepsTheLoginOnYes() {
+        BaseActivity home = login("staff", "staff@123", "Staff");
+        waitUntilNoAlertShows();
+        home.onBackPressed();
+        answer("Are you sure you want to exit?", AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        answer("Are you sure you want to exit?", AlertDialog.BUTTON_POSITIVE);
+        assertTrue(home.isFinishing());
+        // Exit is not logout: the stored login stays for the next start.
+        assertEquals(1, AppContext.ReadIntPreferences(SharedPrefData.PREF_IsLogin));
+    }
+
+    /** Presses the login button with no earlier toast left, so the next toast answers this press. */
+    private static void pressLogin(Login_act login) {
+        ShadowToast.reset();
+        click(login.loginbind.loginBt);
+    }
+
+    /** Checks that a failed login left the form open and stored no login. */
+    private static void assertStillLoggedOut(Login_act login) {
+        assertFalse(login.isFinishing());
+        assertEquals(0, AppContext.ReadIntPreferences(SharedPrefData.PREF_IsLogin));
+    }
+
+    private void waitUntilNoAlertShows() {
+        waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
+    }
+
+    /** Logs out through the dialog and takes the started intent, so no later step finds it. */
+    private static Intent confirmLogout(BaseActivity home) {
+        click(home.findViewById(R.id.logout));
+        answer("Are you sure you want to logout?", AlertDialog.BUTTON_POSITIVE);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Checks the open dialog's message, presses one of its buttons and checks that it closes. */
     private static AlertDialog answer(String message, int button) {
-        // Any latest dialog with a different message fails here, before a button is pressed.
+        // The latest dialog may be one that was answered before, so it has to be showing. That, or
+        // a different message, fails here, before a button is pressed.
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("No open dialog: " + message, d != null && d.isShowing());
         assertEquals(message, shadowOf(d).getMessage().toString());
         click(d.getButton(button));
+        assertFalse("Still open: " + message, d.isShowing());
         return d;
     }
 
